When a Bluetooth headset reports as connected but A2DP never comes on, the headset plugin keeps checking every 500 ms for as long as it stays attached to the page. This happens, for example, with a device that only offers call audio. The wait has no end, and a second connect broadcast during the wait starts another polling chain alongside the first. The wait should stop after a reasonable time, about ten seconds by default, and the stored connect should then be dropped. A subclass should be able to choose a different limit or keep waiting forever.

Today, a Bluetooth connect broadcast that arrives while `AndroidUtils.isBluetoothA2dpOn2()` is false is kept in `mBluetoothHeadsetPlugIntent`, and a `CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED` message is posted with `CHECK_BLUETOOTH_HEADSET_INTERVAL`, which is 500 ms. In `BluetoothHandler.handleMessage`, a check that finds A2DP still off reposts the same message and returns. The comment there already says the loop ends only when A2DP turns on, when detach removes the message, or when a later Bluetooth broadcast removes it. If the device never brings up A2DP, none of these happens until the page goes away. The main looper then handles two wakeups a second with no purpose.

There are two more weaknesses in the same region. First, the handler checks A2DP before it reads `mPlugin.get()`. After the plugin has been collected, the chain keeps rescheduling itself even though there is nothing left to replay. Second, the waiting branch in `onReceive` stores the new intent and calls `sendEmptyMessageDelayed` without removing a message that is already pending. A second connect broadcast during a wait therefore produces two independent chains. Once I introduce a per-wait count, a doubled chain would also use up that count twice as fast, so this has to be fixed together with the limit.

I want the limit to belong to the plugin and not to the handler. The handler is static and holds only a weak reference. I add a counter field, `mBluetoothA2dpCheckCount`, next to the stored intent. I add a private `shouldKeepWaitingForA2dp()`, which the handler calls each time a check finds A2DP off. It increments the counter and compares it with `getMaxBluetoothA2dpCheckCount()`. When the counter reaches the limit, it logs a warning with `VMTPlayerLogger.w`, clears the stored intent and the counter, and returns false, so the handler does not repost. Clearing the intent matters. If a stray message still arrives later, `onReceive(null)` returns at once, which the existing null guard already handles.

The limit is a protected method that returns a new constant, `DEFAULT_MAX_BLUETOOTH_A2DP_CHECK_COUNT = 20`. With the 500 ms interval, that is about ten seconds of waiting. I use an overridable method because `onHeadsetPlugStateChanged` and `registerReceiver` are already protected hooks. A subclass in a player setup that needs longer or shorter waits can override it the same way, without a new setter on the plugin. A value of zero or less skips the limit, which gives back today's unbounded wait for anyone who wants it. I considered a time-based deadline, but it would need a clock reading and would duplicate what the fixed interval already provides. A count is simpler and easy to reason about.

The counter has to be reset at every point where a wait starts or ends. In the waiting branch of `onReceive`, a new stored intent resets the count to zero and removes any pending message before it posts a new one. This keeps a single chain and gives a fresh intent a fresh ten seconds. On the path that cancels the poll, which covers a disconnect or a connect with A2DP already on, the count is cleared along with the intent. `onDetachedFromPage` clears it next to the intent as well. I also reorder the handler so that it reads the weak reference first and returns when the plugin is gone. This ends the orphaned chain, and it gives me the plugin that the limit check needs.

Consider a connect broadcast at time zero when A2DP never turns on. With the present code, checks run at 0.5 s, 1.0 s, 1.5 s and so on for as long as the page stays attached, and the intent stays stored the whole time. With the new code, the checks at 0.5 s through 9.5 s raise the count from 1 to 19 and each one reposts. The check at 10.0 s raises it to 20, reaches the limit, logs, drops the intent and stops. `mIsBluetoothHeadsetInserted` keeps its previous value, and no `onHeadsetPlugStateChanged` call is made. That matches the present behaviour during the wait, because an unconfirmed connect was never reported anyway.

In the second case, A2DP comes on at 1.2 s. Under both versions, the checks at 0.5 s and 1.0 s find it off. The new code counts them as 1 and 2. The check at 1.5 s finds it on and replays the intent through `onReceive`. That call reaches the cancel path, which clears the intent and the count. If the flag was false, it becomes true and `onHeadsetPlugStateChanged(true, 2)` runs, exactly as before. The limit changes nothing when A2DP arrives in time.

There is one edge case. After the plugin gives up, A2DP may still come on later without any new connect broadcast. The plugin then does not report that headset. A later disconnect broadcast finds the flag already false and does nothing, so the state stays consistent and no pause is requested. I accept this because the alternative is polling forever. A fresh connect broadcast starts a new wait with a count of zero.

Comments need to change in three places. The class header says that the handler polls until A2DP is on. The handler comment lists the only ways the loop ends. The comment in the waiting branch explains how the latest intent replaces the earlier one. Each of these should mention the limit or the single pending poll.

A test should pin the following. With A2DP reported off, a connect intent produces exactly 20 handler runs and then none, and the stored intent is null afterwards. A second connect during the wait leaves one pending message and restarts the count. A subclass that returns 0 from `getMaxBluetoothA2dpCheckCount()` keeps polling past 20 checks. A2DP turning on at the second check still produces one `(true, 2)` callback.

@@ -4,7 +4,8 @@
  * headset state and registers a broadcast receiver on a cached worker thread. Broadcasts go to
  * onReceive, which compares them with the stored flags. When a Bluetooth headset connects before
  * A2DP is on, the intent is stored and the handler polls every 500 ms until A2DP is on, then
- * replays it. A real change may halve the volume, pause or resume playback, record mute state in
+ * replays it; if A2DP is still off after a limited number of checks, the intent is dropped.
+ * A real change may halve the volume, pause or resume playback, record mute state in
  * the shared info, and post OnQMTHeadsetStateChangedEvent. onDetachedFromPage cancels polling,
  * unregisters the receiver and resets the shared info.
  */
@@ -49,6 +50,11 @@
      * The delay between A2DP checks, in milliseconds, as passed to sendEmptyMessageDelayed.
      */
     private final static int CHECK_BLUETOOTH_HEADSET_INTERVAL = 500;
+    /**
+     * Default number of A2DP checks before a stored connect intent is given up; with the 500 ms
+     * interval this waits about 10 seconds.
+     */
+    private final static int DEFAULT_MAX_BLUETOOTH_A2DP_CHECK_COUNT = 20;
 
     private final QMTHeadsetPluginInfo mInfo = new QMTHeadsetPluginInfo();
     /**
@@ -71,6 +77,11 @@
      * Holds the connect intent waiting for A2DP, so that the handler can replay it later.
      */
     private Intent mBluetoothHeadsetPlugIntent;
+    /**
+     * Number of checks that found A2DP off for the stored intent; reset whenever a new intent is
+     * stored or the wait ends.
+     */
+    private int mBluetoothA2dpCheckCount;
     private IQMTHeadsetReceiverDelegate mReceiverDelegate;
     /**
      * Atomic because attach and detach set it, while registerReceiver reads it on the cached
@@ -95,19 +106,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED: {
-                    // Reschedules itself every 500 ms while A2DP is off. The loop ends only when
-                    // A2DP turns on, when detach removes the message, or when a later Bluetooth
-                    // broadcast removes it.
-                    if (!AndroidUtils.isBluetoothA2dpOn2()) {
-                        sendEmptyMessageDelayed(CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED, CHECK_BLUETOOTH_HEADSET_INTERVAL);
+                    QMTHeadsetPlugin plugin = mPlugin.get();
+                    if (plugin == null) {
+                        // The plugin is gone, so there is nothing left to replay.
                         return;
                     }
-                    QMTHeadsetPlugin plugin = mPlugin.get();
-                    if (plugin != null) {
-                        // Replays the stored intent, which now passes the A2DP check; if detach
-                        // has cleared it to null, onReceive returns at once.
-                        plugin.onReceive(plugin.mBluetoothHeadsetPlugIntent);
+                    // Reschedules itself every 500 ms while A2DP is off. The loop ends when A2DP
+                    // turns on, when the plugin's check limit is reached, when detach removes the
+                    // message, or when a later Bluetooth broadcast removes it.
+                    if (!AndroidUtils.isBluetoothA2dpOn2()) {
+                        if (plugin.shouldKeepWaitingForA2dp()) {
+                            sendEmptyMessageDelayed(CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED, CHECK_BLUETOOTH_HEADSET_INTERVAL);
+                        }
+                        return;
                     }
+                    // Replays the stored intent, which now passes the A2DP check; if detach or the
+                    // check limit has cleared it to null, onReceive returns at once.
+                    plugin.onReceive(plugin.mBluetoothHeadsetPlugIntent);
                     break;
                 }
                 default:
@@ -208,6 +223,7 @@
             mHandle.removeMessages(CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED);
         }
         mBluetoothHeadsetPlugIntent = null;
+        mBluetoothA2dpCheckCount = 0;
         // Registration runs on another thread and may have been skipped or have failed, and
         // unregisterReceiver throws for a receiver that is not registered, so the exception is
         // caught and logged.
@@ -228,8 +244,11 @@
             boolean pluggedBluetoothHeadset = isPluggedBluetoothHeadset(intent);
             // 蓝牙耳机已连接但A2DP尚未开启时，延迟后再检查
             if (pluggedBluetoothHeadset && !AndroidUtils.isBluetoothA2dpOn2()) {
-                // Only the latest waiting intent is kept; a new one replaces the earlier one.
+                // Only the latest waiting intent is kept; a new one replaces the earlier one and
+                // restarts the wait with a fresh check count and a single pending poll.
                 mBluetoothHeadsetPlugIntent = intent;
+                mBluetoothA2dpCheckCount = 0;
+                mHandle.removeMessages(CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED);
                 mHandle.sendEmptyMessageDelayed(CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED, CHECK_BLUETOOTH_HEADSET_INTERVAL);
                 return;
             }
@@ -237,6 +256,7 @@
             // or a connect with A2DP already on.
             mHandle.removeMessages(CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED);
             mBluetoothHeadsetPlugIntent = null;
+            mBluetoothA2dpCheckCount = 0;
             // Example: the flag is false, and a connect arrives with A2DP on; the flag becomes
             // true and the callback gets (true, 2). A repeat of the same broadcast does nothing.
             if (mIsBluetoothHeadsetInserted != pluggedBluetoothHeadset) {
@@ -253,6 +273,30 @@
                 onHeadsetPlugStateChanged(pluggedWiredHeadset, 1);
             }
         }
+    }
+
+    /**
+     * Counts one check that found A2DP off and tells the handler whether to poll again. Once the
+     * limit is reached the stored intent is dropped, so a later replay cannot fire.
+     */
+    private boolean shouldKeepWaitingForA2dp() {
+        mBluetoothA2dpCheckCount++;
+        int maxCheckCount = getMaxBluetoothA2dpCheckCount();
+        if (maxCheckCount > 0 && mBluetoothA2dpCheckCount >= maxCheckCount) {
+            VMTPlayerLogger.w(TAG, "A2DP still off after " + mBluetoothA2dpCheckCount + " checks, stop waiting");
+            mBluetoothHeadsetPlugIntent = null;
+            mBluetoothA2dpCheckCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How many A2DP checks to make for a Bluetooth connect intent before giving up. Subclasses may
+     * override it; a value of zero or less keeps waiting until A2DP turns on.
+     */
+    protected int getMaxBluetoothA2dpCheckCount() {
+        return DEFAULT_MAX_BLUETOOTH_A2DP_CHECK_COUNT;
     }
 
     /**
